When a test in HistorialTest fails, the failure often does not say what went wrong. A wait on the history list that never succeeds says nothing about the step or the rows then on screen. An old database file that cannot be read through Room fails without naming its schema version. Problems in preparing that file, such as a leftover copy, surface later as an unrelated SQL error. Each of these failures should name the step or version and the state found, and keep the underlying error. Every existing check must stay as strict as it is.

The history test drives the screen through a series of waits. After the tab opens it waits for three children, after the paid button for a particular list of statuses, after the first delete for two remaining recipients, and after delete all for an empty list. Each wait hands waitUntil a lambda that yields only a Boolean. Whatever waitUntil throws when it gives up, it can only know that the condition stayed false, not what the list contained at that moment.

That matters because these waits are where a regression in the screen shows up first. Apart from the colour check, the assertions between them already print expected and actual lists, but they are reached only once the preceding wait has succeeded. If marking a row as paid stops working, the test stops in the wait on tvPaymentStatus, and the reader has to rerun it under a debugger to learn whether no label changed, the wrong one changed, or all of them did.

The migration test has a similar gap for a different reason. It passes "version $version" as the assertEquals message, which looks sufficient, but the call to rows is an argument of that assertEquals. Arguments are evaluated first, so if Room refuses the file or the query fails, the exception leaves the loop before the message is ever used. The message therefore covers wrong values and not a migration that throws, which is the likelier failure when a migration is missing.

The preparation of the old file also ignores two results. The return value of deleteDatabase is dropped, and so is that of mkdirs. If the file from the previous pass survives, the first visible symptom is the CREATE TABLE statement complaining that transferencias already exists, which points at the SQL rather than at the deletion. A directory that cannot be created likewise appears only when SQLite fails to open the file.

For the waits I add a private helper, waitForRows, which takes the activity, a short description of the step and the same condition as today. It delegates to waitUntil, so polling and the time limit stay with that function. If waitUntil throws, the helper throws an AssertionError whose message holds the step and the current recipients and statuses, with the original throwable as its cause. Extending waitUntil itself would be the alternative, but it is a general helper that other tests probably share, and it should not need to know about the history list.

The helper catches Throwable rather than Exception. A timeout may well be reported as an AssertionError, which is an Error in Java's hierarchy, and a narrower catch would miss it. Nothing is swallowed, because the helper always throws again and keeps the cause. An exception raised inside the condition itself is wrapped in the same way, and its own stack trace remains available under the cause.

The description has to be built at the moment of failure, not before the wait, or it would show the state before the click took effect. It also cannot use the test's list variable, because that is a lateinit local which is still unassigned if the history screen never appears. So rowsOnScreen looks up recyclerViewHistorial again from the activity and, when the lookup gives null, says that the history list is not on screen. This separates a tab that did not open from a list that opened with too few rows.

Take the paid step as an example, with a click that has no effect. Today the condition compares three times "No pagada" with the expected list, stays false, and the failure carries only what waitUntil says. With the helper, the message starts with "after marking the middle row paid", and it ends with statuses [No pagada, No pagada, No pagada]. If the newest row had been marked instead, the statuses would read [Pagada, No pagada, No pagada], and the wrong position would be obvious at once.

Two assertions in the same test also say too little. The colour check compares two integers, so I give it a message saying that they are the text colour of the paid label. The final check compares 0 with the size of the query result, so one surviving row gives only expected 0 but was 1. Comparing the result with an empty list is just as strict, since only zero rows satisfy it, and a failure then prints the contents of the rows that survived.

In the migration test I read the rows into a local value inside a try block and compare that value afterwards. Suppose the version 1 file cannot be migrated. Today Room's exception escapes without naming the pass, whereas the new code throws an AssertionError reading "version 1: reading the migrated rows failed", with Room's exception as the cause. When reading succeeds, the comparison is the same as before, with the same query, the same expected row and the same "version 1" message.

The preparation checks test the resulting state rather than the raw return values. deleteDatabase can return false simply because there was no file, which is normal on a fresh run, so I check that the file no longer exists. mkdirs returns false when the directory is already there, so I accept an existing directory and call mkdirs only otherwise. Both checks include the version and the path, and they stop the pass before any SQL runs against a file in the wrong state.

No new test case is needed, because the change concerns what failing tests say and not what the application does. The passing path keeps the same clicks, conditions and expected values. The part worth confirming by hand is the failing path: temporarily expecting a wrong status should produce the step and the real statuses, and a temporarily wrong column name in the migration query should produce the version together with the underlying SQL error.

@@ -7,6 +7,7 @@
  */
 package cu.tellezdm.simbag
 
+import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,28 @@
     @Before
     fun setUp() = forgetDatabase()
 
+    /**
+     * Waits for [condition]. If the wait fails, the error names the [step] and the rows then on
+     * screen, and keeps what waitUntil threw as its cause.
+     */
+    private fun waitForRows(activity: Activity, step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because a timeout may be an AssertionError as well as an exception.
+            throw AssertionError("$step: ${rowsOnScreen(activity)}", e)
+        }
+    }
+
+    private fun rowsOnScreen(activity: Activity): String {
+        // Looked up again here, since the wait may have failed before the list existed.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewHistorial)
+            ?: return "the history list is not on screen"
+        val recipients = list.texts(R.id.tvDestinatario)
+        val statuses = list.texts(R.id.tvPaymentStatus)
+        return "the list shows recipients $recipients with statuses $statuses"
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // tall enough for every row to be laid out
     fun historyMarksPaidDeletesOneAndDeletesAll() {
@@ -44,9 +67,9 @@
         val activity = launchMain()
         activity.findViewById<View>(R.id.historialFragment).performClick()
         lateinit var list: RecyclerView
-        waitUntil {
+        waitForRows(activity, "after opening the history tab") {
             // The list may not exist yet; returning false keeps waiting instead of throwing.
-            list = activity.findViewById(R.id.recyclerViewHistorial) ?: return@waitUntil false
+            list = activity.findViewById(R.id.recyclerViewHistorial) ?: return@waitForRows false
             list.childCount == 3
         }
         assertEquals(listOf("Luis", "Eva", "Ana"), list.texts(R.id.tvDestinatario))
@@ -54,20 +77,33 @@
         // Row 1 is the middle entry, the one with fecha 2000.
         list.getChildAt(1).findViewById<View>(R.id.btnCheck).performClick()
         // Waits for the background update and the rebind; only the middle label should change.
-        waitUntil { list.texts(R.id.tvPaymentStatus) == listOf("No pagada", "Pagada", "No pagada") }
+        waitForRows(activity, "after marking the middle row paid") {
+            list.texts(R.id.tvPaymentStatus) == listOf("No pagada", "Pagada", "No pagada")
+        }
         val status = list.getChildAt(1).findViewById<TextView>(R.id.tvPaymentStatus)
-        assertEquals(ContextCompat.getColor(app, R.color.verde_pagado), status.currentTextColor)
+        assertEquals(
+            "text colour of the paid label",
+            ContextCompat.getColor(app, R.color.verde_pagado),
+            status.currentTextColor
+        )
         // SQLite stores the flag as the integer 1, which getString reads back as "1".
         assertEquals(listOf(listOf("Eva", "1")), rows("SELECT destinatario, isPaid FROM transferencias WHERE isPaid = 1"))
 
         // Row 0 is now the newest entry, fecha 3000.
         list.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
-        waitUntil { list.texts(R.id.tvDestinatario) == listOf("Eva", "Ana") }
+        waitForRows(activity, "after deleting the newest row") {
+            list.texts(R.id.tvDestinatario) == listOf("Eva", "Ana")
+        }
         assertEquals(listOf(listOf("Eva"), listOf("Ana")), rows("SELECT destinatario FROM transferencias ORDER BY fecha DESC"))
 
         activity.findViewById<View>(R.id.btnDeleteAll).performClick()
-        waitUntil { list.childCount == 0 }
-        assertEquals(0, rows("SELECT * FROM transferencias").size)
+        waitForRows(activity, "after deleting all rows") { list.childCount == 0 }
+        // Compared as a list, so that a failure prints the rows that survived.
+        assertEquals(
+            "table after deleting all rows",
+            emptyList<List<String>>(),
+            rows("SELECT * FROM transferencias")
+        )
     }
 
     @Test
@@ -80,8 +116,13 @@
             forgetDatabase()
             val file = app.getDatabasePath("app_database")
             app.deleteDatabase("app_database")
+            // A leftover file would otherwise show up only as a failing CREATE TABLE below.
+            check(!file.exists()) { "version $version: could not delete the old file $file" }
             // The databases directory may not exist before Room has created anything.
-            file.parentFile!!.mkdirs()
+            val directory = file.parentFile!!
+            check(directory.isDirectory || directory.mkdirs()) {
+                "version $version: could not create the directory $directory"
+            }
             SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
                 val isPaid = if (version == 2) ", isPaid INTEGER NOT NULL DEFAULT 0" else ""
                 db.execSQL("CREATE TABLE transferencias (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -94,10 +135,16 @@
             }
             // rows() opens the file through Room, which migrates it; numeroDestino must come back
             // as destinatario, and isPaid must read 0 for both versions.
+            val migrated = try {
+                rows("SELECT id, destinatario, monto, fecha, isPaid FROM transferencias")
+            } catch (e: Exception) {
+                // Room's own exception does not tell which pass of the loop it came from.
+                throw AssertionError("version $version: reading the migrated rows failed", e)
+            }
             assertEquals(
                 "version $version",
                 listOf(listOf("7", "55512345", "50", "1000", "0")),
-                rows("SELECT id, destinatario, monto, fecha, isPaid FROM transferencias")
+                migrated
             )
         }
     }
